The web page screen gives no sign that anything is happening while a page loads. The background is transparent, so on a slow connection the user faces an empty area and cannot tell a loading page from a broken one. A loading dialog is prepared but never put up.

Show real load progress along the top edge of the page, for the first load and for later navigation, and clear it once loading finishes. The page must stay usable meanwhile, and a screen opened without a URL must show no indicator. Script dialogs raised by pages should stay suppressed, as they are now.

The screen makes its WebView transparent, attaches a bridge and a client, and loads the URL from the intent. Between that call and the first painted content the user sees whatever lies behind the WebView, which is probably just a plain background. There is a `loadingDialog`, but its life consists of being constructed in `initView` and dismissed in `onPause` if it happens to be showing. Nothing around those places shows it, so as far as the user is concerned there is no loading feedback at all.

The missing piece is a source of progress. The platform reports load progress through `WebChromeClient.onProgressChanged`, and `setupWebView` assigns only a `webViewClient`. When a page is 40 percent loaded, that number goes nowhere today. With the new client, a report of 40 sets the bar to 40 and makes it visible, because 40 is below `PAGE_PROGRESS_DONE`. A report of 100 fails that comparison, so the bar goes to `View.GONE`.

The obvious alternative is to finish what the dialog started: show it before `loadUrl` and dismiss it when the page is done. I decide against that. A dialog sits over the whole window and would probably take the back key and touches, while this screen wants the back key for walking page history. It also can't say how far along the load is. A thin bar leaves the page readable and clickable while late resources trickle in, which is when most pages are already useful.

Once the bar exists, the dialog has no job left, so the field, its construction and the `onPause` override all go. That override does nothing except call super and dismiss the dialog. It also carries an awkward expression, `loadingDialog?.isShowing!!`, which throws if the dialog is null at that moment, for example if the screen pauses without `initView` having run. Dropping the override removes that hazard along with the dead code, and since the field is private no other class can depend on it.

For placement I have two candidates: adding the bar to the activity's content frame, or adding it as a child of the WebView. The content frame would put it at the top of the window, which is wrong if the layout has a header above the page or draws behind the status bar. A WebView is a view group, so a child at its origin lands on the page's own top edge whatever surrounds it. `onDestroy` already calls `removeAllViews` on the WebView, so the cleanup for such a child is in place.

The cost of being a child is that the bar scrolls with the page. If the user has scrolled down 600 pixels and taps a link, a bar at offset 0 would be drawn above the visible area and the navigation would again look dead. So every progress report also sets the bar's translation to the current scroll position, giving 600 in that example, and back to 0 on the first report after the new page resets its scroll. Scrolling between two reports can still carry it off for a moment, and I accept that rather than add a scroll listener for it.

The bar starts as `View.GONE` and only a progress report can reveal it. I considered making it visible right beside the `loadUrl` call so feedback begins a fraction earlier, but that needs a guarantee that a report of 100 always follows. Leaving the decision entirely to the reports is safer. It also handles the null URL case without extra code: the `let` block is skipped, no load begins, and the bar stays hidden.

Setting a chrome client has a side effect that is easy to miss. With no client set, the platform suppresses JavaScript dialogs: an alert returns at once, a confirm yields false, a prompt yields null, and a before-unload check lets the navigation through. As soon as any `WebChromeClient` is installed, its default methods return false and the WebView puts up its own dialogs instead. A page that calls confirm today gets false silently; with a bare client it would suddenly interrupt the user.

That may or may not be desirable, but it is a separate decision from showing progress. So the new client overrides the four dialog callbacks and answers them as the platform does when no client is set: alert, confirm and prompt are cancelled, and before-unload is confirmed. Each returns true to say the matter is handled. The before-unload answer matters most here, because cancelling it would trap the user on the page when the back key calls `goBack`.

Order matters in two places. In `initView` the bar has to be built before `setupWebView` runs, since that method installs the client and starts the load, and the client touches a `lateinit` property. In `onDestroy` the teardown stops the current load and then loads an empty string, either of which may produce further progress reports. I detach the chrome client straight after the super call, so a dying screen never updates its bar. `destroy` remains the last call on the WebView, as the comment there requires.

The height is given in density-independent units and converted by hand, since `addView` takes pixels. At 4 dp, a screen with density 3 gets 12 pixels and one with density 1 gets 4. The width matches the parent. The bar uses the platform's horizontal progress style, so it should pick up the theme's colours without a new drawable or layout resource.

Callers need nothing new. The fragment model opens its links with only a URL, and the extras keep their names and values, so an existing test that reads `EXTRA_URL` from the started intent gets the same string. The bridge object still receives the activity itself, and the splash ad wrapper's check on the activity type is unaffected because the class stays what it is.

A test should pin down the visibility rule first. After opening the screen with a URL, feeding the installed client a progress of 40 must leave the bar visible at 40, and feeding it 100 must hide it. A later report of 10 must bring it back, which covers navigation inside the page. Opening without a URL must leave it hidden. I would also check that the confirm callback returns true and cancels its result, that before-unload confirms, and that the screen can pause and be destroyed in the middle of a load without throwing.

@@ -3,32 +3,41 @@
  * which passes the URL and optional title as extras with a new-task flag. On initView the WebView
  * is configured and given the bridge object under the name AndroidWebView and the same-origin
  * client, and then it loads the URL. The back key walks the page history before closing the
- * screen, and onDestroy tears the WebView down step by step.
+ * screen, and onDestroy tears the WebView down step by step. While a page loads, a thin bar along
+ * the top edge of the WebView shows how far it has got.
  */
 package com.evmetec.vtools.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 
 import bridge.BannerCallback
 
 import com.evmetec.vtools.App
 import com.evmetec.vtools.R
 import com.evmetec.vtools.base.ui.BaseVMRepoActivity
-import com.evmetec.vtools.base.view.LoadingDialog
 import com.evmetec.vtools.databinding.ActivityWebviewBinding
 import com.evmetec.vtools.viewmodel.WebViewModel
 
 class WebActivity : BaseVMRepoActivity<ActivityWebviewBinding, WebViewModel>(R.layout.activity_webview, WebViewModel::class.java) {
 
-	private var loadingDialog: LoadingDialog? = null
+	private lateinit var pageProgressBar: ProgressBar
 
 	companion object {
 		const val EXTRA_URL = "web_url"
 		const val EXTRA_TITLE = "web_title"
+
+		private const val PAGE_PROGRESS_DONE = 100
+		private const val PROGRESS_BAR_HEIGHT_DP = 4
 
 		/**
 		 * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added. A
@@ -41,6 +50,42 @@
 				addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)  // 添加 FLAG_ACTIVITY_NEW_TASK 标志
 			}
 			App.instance.startActivity(intent)
+		}
+	}
+
+	/**
+	 * Feeds the load progress of the page to the bar. Setting any chrome client makes the WebView
+	 * show JavaScript dialogs, so the onJs callbacks answer them the way it does without a client.
+	 */
+	private inner class PageChromeClient : WebChromeClient() {
+
+		override fun onProgressChanged(view: WebView?, newProgress: Int) {
+			pageProgressBar.progress = newProgress
+			// The bar scrolls with the page, so bring it back to the visible top edge.
+			pageProgressBar.translationX = binding.webView.scrollX.toFloat()
+			pageProgressBar.translationY = binding.webView.scrollY.toFloat()
+			pageProgressBar.visibility = if (newProgress < PAGE_PROGRESS_DONE) View.VISIBLE else View.GONE
+		}
+
+		override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+			result?.cancel()
+			return true
+		}
+
+		override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+			result?.cancel()
+			return true
+		}
+
+		override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+			result?.cancel()
+			return true
+		}
+
+		override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+			// Confirming lets the navigation go ahead.
+			result?.confirm()
+			return true
 		}
 	}
 
@@ -67,6 +112,8 @@
 		binding.webView.addJavascriptInterface(BannerCallback(this), "AndroidWebView")
 		// 设置WebView的客户端，用于处理网页的加载和交互
 		binding.webView.webViewClient = UrlWebViewClient()
+		// 设置WebChromeClient，用于显示网页的加载进度
+		binding.webView.webChromeClient = PageChromeClient()
 		// 从Intent中获取链接并加载到WebView中
 		intent.getStringExtra(EXTRA_URL)?.let {
 			binding.webView.loadUrl(it)
@@ -74,15 +121,26 @@
 	}
 
 
+	private fun setupPageProgressBar() {
+		pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+			max = PAGE_PROGRESS_DONE
+			// Only a progress report reveals the bar, so a screen without a url never shows it.
+			visibility = View.GONE
+		}
+		val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+		binding.webView.addView(pageProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, height)
+	}
+
 	override fun initView() {
+		// The bar must exist before setupWebView starts the first load.
+		setupPageProgressBar()
 		setupWebView()
-		if (loadingDialog == null) {
-			loadingDialog = LoadingDialog(this)
-		}
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// Detach the chrome client so that the teardown below sends no more progress to the bar.
+		binding.webView.webChromeClient = null
 		// Stop loading, replace the page, and clear history and child views first, because destroy
 		// must be the last call made on this WebView.
 		binding.webView.stopLoading()
@@ -106,13 +164,6 @@
 		return super.onKeyDown(keyCode, event)
 	}
 
-	override fun onPause() {
-		super.onPause()
-		if (loadingDialog?.isShowing!!) {
-			loadingDialog?.dismiss()
-		}
-	}
-
 	override fun onResume() {
 		super.onResume()
 	}
